The AI result previews show the dialog that asks about shifts after publishing for only one pair of counts, 3 shifts and 24 hours. The zero, single item and large counts are previewed on the plain Success screen only, so a wrong plural or an overflowing number behind or inside the dialog would go unnoticed. Please make every Success count pair that we already preview available with the dialog open as well. The existing previews must keep their keys, their values and their order relative to each other, and the comments should describe the wider set correctly.

This provider hands a map of named ViewState values to the previews of the AI result screen. Two things vary between the Success entries: the pair of counts, and the sideEffect. The counts are covered well, because the comment above the map lists a normal pair, a zero pair, three pairs with a 1 in them and three pairs with 12345 in them. The sideEffect is covered thinly, because the file header says outright that only success_dialog sets anything other than SideEffect.None.

The result is a gap where the two dimensions meet. ShowShiftsAfterPublishDialog is combined with 3 shifts and 24 hours and with nothing else. Those are the least demanding values in the set: both are plural, both are short, and neither is zero. The counts that were chosen because they strain the layout or the wording never appear together with the dialog.

I cannot say from this file how the dialog uses the counts. It probably mentions the shifts, judging by the name of the side effect, but that has to be checked in the screen's composable. The previews are worth having even if the dialog text is fixed, because the Success content presumably stays behind the dialog, and the two should be seen together at the same extremes as the plain screen.

Take 1 shift and 1 hour as an example. Today the key single_both gives a Success status with those counts and SideEffect.None, and no entry gives the same counts with the dialog. After the change single_both still gives exactly that, and single_both_dialog gives shifts = 1 and totalHours = 1 with SideEffect.ShowShiftsAfterPublishDialog. A singular wording mistake in the dialog state then has a preview in which it can be seen.

The large end works the same way. With 12345 for both counts, large_both is the only entry today, and its sideEffect is SideEffect.None. Afterwards large_both_dialog carries 12345 shifts and 12345 total hours with the dialog side effect. I also want large_shift_dialog and large_hour_dialog, because a layout can cope with one long number and fail on the other, which is the reason the plain cases already keep them apart.

Zero deserves a thought of its own. It may be that the real flow never opens this dialog when there are 0 shifts, and the view model would have to be read to know that. I still include success_zero_dialog, since a preview provider describes states the screen can be given rather than states the flow is sure to produce. The ViewState constructor accepts the combination in the same form as every other one, and a sensible rendering of it costs nothing.

Processing and Failed get no dialog counterpart. They take no arguments, so there are no counts to vary, and a dialog about shifts after publishing makes little sense while the work is still running or has failed. Restricting the rule to Success also makes it easy to state: each Success case has one entry with SideEffect.None and one with the dialog.

I considered deriving the dialog entries by mapping over the plain ones and replacing the sideEffect. That would be shorter, but it depends on ViewState offering a copy function, which I would have to confirm in the contract. It would also hide the keys, so searching for large_hour_dialog would find nothing. The class comment promises that each ViewState sets both properties explicitly and can be read on its own, and a derived list would break that promise. A small builder function has the same drawback to a lesser degree, so I write the entries out in full.

For the keys I follow the name that exists. success_dialog is the success case with _dialog appended, so the new ones append the same ending to the key of their plain counterpart. All of them have to be distinct from the present keys, because mapOf keeps only the last value for a repeated key. If I reused single_both for the dialog version, the plain preview would vanish without any compiler error.

On placement, I put success_zero_dialog right after success_dialog, at the end of the basic cases, and each single or large dialog entry directly after its plain counterpart. The three inline group comments therefore stay correct, and in the single and large groups the two forms of a count pair sit side by side. Collecting all the dialog entries in a fourth group at the end would separate them from the counts they repeat and would make it easier to forget one when a new pair is added.

This placement has one effect that a consumer could notice. The existing entries keep their relative order, but those after the basic group move to later positions: single_shift moves by one place and large_both by six. If the previews or any screenshot baselines are identified by key, nothing happens to them. If something identifies them by index, its baselines would need to be recorded again. The map-based provider suggests keys, but that should be checked before merging.

Two comments become false and have to change with the data. The header sentence about success_dialog being the only exception must describe the paired forms instead. The comment above the map lists the 3 and 24 dialog case as a special basic case, and it should now explain the _dialog ending and say that a new Success case needs both entries. The warning about unique keys matters more with more keys, so it stays.

A test, if one is wanted, should pin the pairing rather than the number of entries. For each plain Success key it would look up the key with _dialog appended, and check that shifts, totalHours and imageToScheduleUID are equal and that the sideEffect is ShowShiftsAfterPublishDialog. It should also check that the plain entry still has SideEffect.None. Beyond that, the useful check is visual: open the seven new previews and look at the wording for 0 and 1 and at the width taken by 12345.

@@ -2,7 +2,8 @@
  * Supplies AI result screen previews covering the Success, Processing and Failed statuses, one
  * dialog side effect, and Success counts at their edges. The inline comments sort the cases into
  * three groups: basic, single item and large. Every Success case passes the same
- * imageToScheduleUID string. Only success_dialog sets a sideEffect other than SideEffect.None.
+ * imageToScheduleUID string. Each Success case comes in two forms: one with SideEffect.None, and
+ * one with SideEffect.ShowShiftsAfterPublishDialog, whose key ends in _dialog.
  * Processing and Failed take no arguments, while Success carries a shift count and a total hour
  * count.
  */
@@ -18,11 +19,12 @@
 class ScheduleBuilderAiResultPreviewProvider protected constructor() : MapPreviewProvider<ScheduleBuilderAiResultContract.ViewState>(
     {
         /**
-         * The basic cases pair 3 shifts with 24 hours, 0 with 0, and the same 3 and 24 under
-         * ShowShiftsAfterPublishDialog. The single cases set a count to 1: single_shift is 1 shift
-         * with 8 hours, single_hour is 3 shifts with 1 hour, and single_both is 1 and 1. The large
-         * cases use the five-digit 12345 for shifts, hours or both, while the other count keeps
-         * its basic value of 3 or 24. A new case needs a unique key, because when mapOf sees a
+         * The basic cases pair 3 shifts with 24 hours and 0 with 0. The single cases set a count
+         * to 1: single_shift is 1 shift with 8 hours, single_hour is 3 shifts with 1 hour, and
+         * single_both is 1 and 1. The large cases use the five-digit 12345 for shifts, hours or
+         * both, while the other count keeps its basic value of 3 or 24. A key ending in _dialog
+         * repeats the counts of its plain counterpart under ShowShiftsAfterPublishDialog, so a new
+         * Success case needs both entries. Every case needs a unique key, because when mapOf sees a
          * repeated key it keeps only the last value.
          */
         mapOf(
@@ -64,6 +66,15 @@
                     ),
                     sideEffect = SideEffect.ShowShiftsAfterPublishDialog
                 ),
+            "success_zero_dialog" to
+                ScheduleBuilderAiResultContract.ViewState(
+                    processingStatus = ProcessingStatus.Success(
+                        shifts = 0,
+                        totalHours = 0,
+                        imageToScheduleUID = "abcd-efgh"
+                    ),
+                    sideEffect = SideEffect.ShowShiftsAfterPublishDialog
+                ),
             // single item cases
             "single_shift" to
                 ScheduleBuilderAiResultContract.ViewState(
@@ -74,6 +85,15 @@
                     ),
                     sideEffect = SideEffect.None
                 ),
+            "single_shift_dialog" to
+                ScheduleBuilderAiResultContract.ViewState(
+                    processingStatus = ProcessingStatus.Success(
+                        shifts = 1,
+                        totalHours = 8,
+                        imageToScheduleUID = "abcd-efgh"
+                    ),
+                    sideEffect = SideEffect.ShowShiftsAfterPublishDialog
+                ),
             "single_hour" to
                 ScheduleBuilderAiResultContract.ViewState(
                     processingStatus = ProcessingStatus.Success(
@@ -83,6 +103,15 @@
                     ),
                     sideEffect = SideEffect.None
                 ),
+            "single_hour_dialog" to
+                ScheduleBuilderAiResultContract.ViewState(
+                    processingStatus = ProcessingStatus.Success(
+                        shifts = 3,
+                        totalHours = 1,
+                        imageToScheduleUID = "abcd-efgh"
+                    ),
+                    sideEffect = SideEffect.ShowShiftsAfterPublishDialog
+                ),
             "single_both" to
                 ScheduleBuilderAiResultContract.ViewState(
                     processingStatus = ProcessingStatus.Success(
@@ -91,6 +120,15 @@
                         imageToScheduleUID = "abcd-efgh"
                     ),
                     sideEffect = SideEffect.None
+                ),
+            "single_both_dialog" to
+                ScheduleBuilderAiResultContract.ViewState(
+                    processingStatus = ProcessingStatus.Success(
+                        shifts = 1,
+                        totalHours = 1,
+                        imageToScheduleUID = "abcd-efgh"
+                    ),
+                    sideEffect = SideEffect.ShowShiftsAfterPublishDialog
                 ),
             // large cases
             "large_shift" to
@@ -102,6 +140,15 @@
                     ),
                     sideEffect = SideEffect.None
                 ),
+            "large_shift_dialog" to
+                ScheduleBuilderAiResultContract.ViewState(
+                    processingStatus = ProcessingStatus.Success(
+                        shifts = 12345,
+                        totalHours = 24,
+                        imageToScheduleUID = "abcd-efgh"
+                    ),
+                    sideEffect = SideEffect.ShowShiftsAfterPublishDialog
+                ),
             "large_hour" to
                 ScheduleBuilderAiResultContract.ViewState(
                     processingStatus = ProcessingStatus.Success(
@@ -111,6 +158,15 @@
                     ),
                     sideEffect = SideEffect.None
                 ),
+            "large_hour_dialog" to
+                ScheduleBuilderAiResultContract.ViewState(
+                    processingStatus = ProcessingStatus.Success(
+                        shifts = 3,
+                        totalHours = 12345,
+                        imageToScheduleUID = "abcd-efgh"
+                    ),
+                    sideEffect = SideEffect.ShowShiftsAfterPublishDialog
+                ),
             "large_both" to
                 ScheduleBuilderAiResultContract.ViewState(
                     processingStatus = ProcessingStatus.Success(
@@ -119,6 +175,15 @@
                         imageToScheduleUID = "abcd-efgh"
                     ),
                     sideEffect = SideEffect.None
+                ),
+            "large_both_dialog" to
+                ScheduleBuilderAiResultContract.ViewState(
+                    processingStatus = ProcessingStatus.Success(
+                        shifts = 12345,
+                        totalHours = 12345,
+                        imageToScheduleUID = "abcd-efgh"
+                    ),
+                    sideEffect = SideEffect.ShowShiftsAfterPublishDialog
                 )
         )
     }
